When a finished download is renamed and its name is already taken in that folder, the file ends up under a random hash the user cannot recognise. Callers should be able to ask for a readable numbered name instead. Callers that do not ask keep today's naming.

With changeFileName on, the code builds targetFile from the record's fileName next to the current file. If something with that name exists, it goes straight to a file named from a short UUID hash plus the suffix. That is safe against overwriting, but someone browsing the folder sees a meaningless name. The file already has makeUniqueName, which produces the numbered form, so what is missing is a way to choose it at this point.

I add numberOnConflict as the last parameter, defaulting to false. The manager's call that passes changeFileName = true uses named arguments, so it still compiles and still gets the hash. Making numbering the default would change results nobody asked to change. I also prefer testing each candidate on disk over comparing it with a directory listing: shared storage may ignore letter case, and a listing holding "Clip.mp4" would not flag "clip.mp4" even though exists() does.

Take a temporary file whose record is named "clip.mp4", in a folder that already holds "clip.mp4" and "clip(1).mp4". Today targetFile exists, so the result is a hash ending in ".mp4". With the option on, the loop collects both taken names and stops at "clip(2).mp4", which then goes through the ordinary rename branch, so a failed rename still falls back to the hash. If "clip.mp4" is free, the loop never runs and the result is the same either way.

The file may already carry the wanted name. Today it counts as its own conflict and gets a hash; with the option on, it keeps its name, and a second call on a file already numbered leaves it where it is. An empty fileName resolves to the folder itself, so I skip numbering there and let the hash apply. The record's fileName is not updated to the numbered form; the file on disk and localPath carry it, as does cover for an image or for a video that had no cover. Tests should pin the default hash, the two-conflict case, a name without an extension, and the repeated call.

@@ -91,7 +91,8 @@
         fileName: String? = "",
         contentType: String? = "",
         changeFileName: Boolean = false,
-        changeCurrentLength: Boolean = true
+        changeCurrentLength: Boolean = true,
+        numberOnConflict: Boolean = false
     ) {
         // totalLength is replaced only when okdownload reports a positive length, so an unknown
         // length of 0 keeps the earlier value. M3U8 tasks are skipped here and in the offset
@@ -139,7 +140,8 @@
         }
         // The file is moved to fileName in the same directory. If that name is already taken, or
         // the rename fails, a random short hash of a UUID plus the target's extension is used
-        // instead. localPath then follows the new file.
+        // instead. With numberOnConflict a taken name becomes the first free "name(n).ext", and a
+        // file that already has its name keeps it. localPath then follows the new file.
         if (changeFileName) {
             try {
                 val file = File(download.localPath)
@@ -151,8 +153,20 @@
                     } else {
                         ".${File(file.parent, download.fileName).extension}"
                     }
-                val targetFile = File(File(file.parent, download.fileName).path)
-                if (FileUtils.isFileExists(targetFile)) {
+                var targetFile = File(File(file.parent, download.fileName).path)
+                if (numberOnConflict && download.fileName.isNotEmpty()) {
+                    // Every name found on disk joins the set, so the next pass tries the next
+                    // number.
+                    val wantedName = targetFile.name
+                    val takenNames = mutableSetOf<String>()
+                    while (targetFile != file && targetFile.exists()) {
+                        takenNames.add(targetFile.name)
+                        targetFile =
+                            File(targetFile.parent, makeUniqueName(wantedName, takenNames))
+                    }
+                }
+                val keepsName = numberOnConflict && targetFile == file
+                if (!keepsName && FileUtils.isFileExists(targetFile)) {
                     val randomNameFile =
                         File(file.parent, UUID.randomUUID().toString().md5Short() + suffix)
                     file.renameTo(randomNameFile)
